The payment result page repeats all of its setup work each time its view is rebuilt, for example when the page comes back from the back stack. It re-reads and re-sorts the page dimensions and the orientation setting, and it reloads the result icon. It also rebuilds the icon-and-message text and reformats the order line, even though none of this can change for the same result.

The page should work these out once per fragment and reuse them whenever the view is recreated. What it shows must stay exactly the same: size, icon, message, extra tip, order line and retry button.

The page builds everything inside onCreateView. It inflates the layout, runs adjustLayout, then runs initViews, which calls setTitle, showResultIcon, showWarmTip, showOrder and showRetryButton in turn. The fragment's data is set once in initData: payType, channel, payResult and payOrder. That method probably runs when the fragment is created, not when its view is. The view, however, can be torn down and rebuilt many times over the fragment's life, for example when the user navigates on and then back. Each rebuild redoes work whose inputs have not changed.

adjustLayout is the clearest case. Every call reads two dimension resources, orders them, reads the orientation from RechargeSettings and writes the chosen size onto the root's layout params. With dimensions 400 and 600 and a landscape setting, the answer is always 600 wide by 400 high. With a portrait setting it is always 400 by 600. The orientation is a setting, not the current device rotation, and it is probably fixed for the session. So I compute the pair once, store it in two fields, pageWidth and pageHeight, both starting at -1, and reuse them. The sorting and orientation logic moves unchanged into a small resolvePageSize method. adjustLayout then only calls it while either field is still negative. A pixel size from a dimension resource is never negative, so -1 is a safe "not yet computed" marker.

adjustLayout also calls setLayoutParams unconditionally. I compare the inflated params with the stored size first and only write them back when they differ. A root that already matches then skips the layout request. When they differ, which is the usual case for a freshly inflated root, the result is exactly what it is today: width and height are set and setLayoutParams is called. The existing comments about the sorting example and the landscape/portrait split move with the code into resolvePageSize. They stay true because the arithmetic there is identical, only assigning to the fields instead of the params. The portrait case still ends up as 400 by 600 and any other orientation as 600 by 400.

showResultIcon is the second case. Every build fetches a drawable from resources, sets its bounds to a square the size of the text, creates an ImageSpan and concatenates "[image] " with the message into a new SpannableStringBuilder. Then it hands that builder to setText. A mutable builder passed with the default buffer type is probably copied by the TextView into its own spanned string, so that cost is also paid every time. I split the construction into buildResultText, which returns an immutable SpannedString. TextView can keep a SpannedString without another copy. The result is held in resultText together with the size it was built for, in resultTextSize.

The size matters as a key. The icon bounds depend on pay_result.getTextSize(). If a later layout or configuration gives a different text size, the stored text would carry a wrongly sized icon. So showResultIcon reads the current text size every time and rebuilds only when there is no stored text or the size differs. Take a text size of 42.0: wh is 42. The first build makes "[image] " plus the message, with a 42 by 42 icon spanning characters 0 to 7. A second view with the same text size reuses that text unchanged. A view with text size 48 gets a fresh build with a 48 by 48 icon. The span range, the ALIGN_BASELINE alignment and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same as before, and so is the comment about the 8-character placeholder.

One small difference in order: the drawable id is now chosen inside buildResultText, after the null check on the view, instead of before it. payResult.isAccepted() is therefore not consulted when there is no pay_result view. That is harmless, because the id was only ever used inside that branch. Sharing one ImageSpan and its drawable between an old, discarded view and a new one is also fine. The old view no longer draws.

showOrder is the third case. It reads the label's text as a template and formats the order id into it each time. It also reads the template before checking whether there is an order at all, so the else branch pays for a string it never uses. I move the template read inside the non-empty branch and store the formatted string in orderText, so only the first build formats. The template comes from the layout, which is re-inflated identically each time, so it cannot change between builds. For an order id "A1" and a template of the form "订单号：%s", the first build produces the filled-in label and later builds set the same string. With an empty order id, both the prefix and the label are hidden, as today. There is one difference when the layout has no pay_eorder view. Today the code fails on getText, and with the new lines an empty order id makes it fail on setVisibility a few lines later instead, while a non-empty one still fails on getText. The outcome is the same kind of failure, so I leave that as it is.

The stored texts depend on payResult. I clear resultText, resultTextSize and orderText in initData, right where payResult is assigned. If initData ever runs again with a different "pay_result" argument, the page then rebuilds from the new result instead of showing the old one. The page size does not depend on the result, so it is not cleared there.

I considered caching the looked-up views as well. The views belong to each inflated tree, though, and must be looked up again after every rebuild, so keeping them would be wrong rather than faster. I also considered swapping the inline ImageSpan for a compound drawable on the TextView. That would be cheaper, but it changes how the icon sits next to wrapped text, and the page must look the same. So I keep the span and only stop rebuilding it.

setTitle, showWarmTip and showRetryButton are left alone. Each does a single lookup and then sets text, visibility or a listener on that one view, and there is nothing repeated to save. The retry button's rule is untouched: it shows only for a finished, unaccepted result, and its click calls listener.onFinish. bindListeners and showHelp stay as they are.

The one new import is android.text.SpannedString, needed for the immutable result text. Nothing public changes. PayResultFragment keeps its constructor, its protected fields and its showHelp method. The code that creates it, the activity's onShowResult and the SMS confirm fragment's onPayResult all keep working with it as before.

A test should pin down several things. The root's params end up at 600 by 400 for a landscape setting and 400 by 600 for portrait, with dimensions 400 and 600, both on the first and on a rebuilt view. The result text on a second view equals the first and keeps its icon span over the first seven characters. A change of text size produces an icon of the new size. An empty order id still hides both the prefix and the label, and a non-empty one still shows the formatted label on every rebuild.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
 	protected PayResult payResult;
 	protected int payType;
 
+	/** 页面尺寸，只计算一次，视图重建时复用 */
+	private int pageWidth = -1;
+	private int pageHeight = -1;
+	/** 结果文字及其对应的字号，字号不变时复用 */
+	private CharSequence resultText;
+	private int resultTextSize = -1;
+	/** 已格式化的订单号文字 */
+	private String orderText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -46,7 +56,21 @@
 	}
 
 	private void adjustLayout() {
+		if (pageWidth < 0 || pageHeight < 0) {
+			resolvePageSize();
+		}
 		ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+		// The size is only written back when the inflated params differ from it, so an already
+		// matching root is not asked to lay out again.
+		if (layoutParams.width != pageWidth || layoutParams.height != pageHeight) {
+			layoutParams.width = pageWidth;
+			layoutParams.height = pageHeight;
+			rootView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/** 页面尺寸只计算一次，视图重建时直接复用 */
+	private void resolvePageSize() {
 		int perWidth = getResources().getDimensionPixelSize(FtnnRes.R("m4399_rec_page_width", "dimen"));
 		int perHeight = getResources().getDimensionPixelSize(FtnnRes.R("m4399_rec_page_height", "dimen"));
 		// The two page dimensions are sorted so width is the larger and height the smaller,
@@ -60,15 +84,13 @@
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				&& orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
 			// 横向
-			layoutParams.width = width;
-			layoutParams.height = height;
+			pageWidth = width;
+			pageHeight = height;
 		} else {
 			// 竖向
-			layoutParams.width = height;
-			layoutParams.height = width;
-		}
-		rootView.setLayoutParams(layoutParams);
-
+			pageWidth = height;
+			pageHeight = width;
+		}
 	}
 
 	@Override
@@ -91,7 +113,10 @@
 		channel = PayTypeVector.getPayType(payType);
 		payResult = getArguments().getParcelable("pay_result");
 		payOrder = Order.getInstance().copy();
-
+		// Texts built from an earlier result must not outlive it.
+		resultText = null;
+		resultTextSize = -1;
+		orderText = null;
 	}
 
 	protected void initViews() {
@@ -114,22 +139,31 @@
 	 * 结果图标
 	 */
 	private void showResultIcon() {
-		int resId = payResult.isAccepted() ? RDrawable("m4399_rec_pay_success") : RDrawable("m4399_rec_pay_failed");
 		TextView pay_result = (TextView) findView("pay_result");
 		if (pay_result != null) {
-			Drawable drawable = getResources().getDrawable(resId);
 			// The icon is scaled to a square the size of the text, so it matches the message next
-			// to it.
+			// to it. The text is rebuilt only when that size changes.
 			int wh = (int) pay_result.getTextSize();
-			drawable.setBounds(0, 0, wh, wh);
-			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-			String imgTag = "[image] ";
-			SpannableStringBuilder style = new SpannableStringBuilder(imgTag + payResult.getMessage());
-			// The placeholder is 8 characters long. The span covers the first 7, "[image]", so the
-			// icon replaces them and the trailing space separates it from the message.
-			style.setSpan(span, 0, imgTag.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			pay_result.setText(style);
-		}
+			if (resultText == null || resultTextSize != wh) {
+				resultText = buildResultText(wh);
+				resultTextSize = wh;
+			}
+			pay_result.setText(resultText);
+		}
+	}
+
+	/** 拼接结果图标与结果文字，返回不可变文本以便重复使用 */
+	private CharSequence buildResultText(int wh) {
+		int resId = payResult.isAccepted() ? RDrawable("m4399_rec_pay_success") : RDrawable("m4399_rec_pay_failed");
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, wh, wh);
+		ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+		String imgTag = "[image] ";
+		SpannableStringBuilder style = new SpannableStringBuilder(imgTag + payResult.getMessage());
+		// The placeholder is 8 characters long. The span covers the first 7, "[image]", so the
+		// icon replaces them and the trailing space separates it from the message.
+		style.setSpan(span, 0, imgTag.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return new SpannedString(style);
 	}
 
 	/** 温馨提示 */
@@ -147,12 +181,15 @@
 	private void showOrder() {
 		TextView pay_eorder = (TextView) findView("pay_eorder");
 		String order = payResult.getOrderId();
-		// The label's layout text serves as a format template, and the order id is substituted
-		// into its placeholder.
-		String template = pay_eorder.getText().toString();
 		if (!StringUtils.isEmpty(order)) {
+			// The label's layout text serves as a format template, and the order id is substituted
+			// into its placeholder. The result is formatted once and reused on later builds.
+			if (orderText == null) {
+				String template = pay_eorder.getText().toString();
+				orderText = String.format(template, order);
+			}
 			pay_eorder.setVisibility(View.VISIBLE);
-			pay_eorder.setText(String.format(template, order));
+			pay_eorder.setText(orderText);
 		} else {
 			TextView pay_order_prefix = (TextView) findView("pay_order_prefix");
 			if (pay_order_prefix != null) {
